The consultation screen only ever shows the newest 20 entries. Someone with a longer history scrolls to the bottom and nothing happens, so older consultations cannot be reached at all. Reaching the end of the list should bring in the next entries below those already shown, without repeating any, until there are no more. Pulling to refresh should start over from the newest entries, even if older ones are still loading at that moment. If a reply fails or cannot be read in full, the list already on screen should stay as it was.

The cause sits in loadList. It builds its request body with the literal arguments 1 and 20, so every call asks for page 1 with 20 rows, and the comment above it says outright that nothing requests later pages. The list view already has a last-item-visible listener, but its onLastItemVisible body is empty. The signal that the user has reached the bottom arrives and is thrown away.

Suppose a user has 45 consultations. Under the present lines the first reply fills entries with 20 of them, and scrolling to the end does nothing, so 25 stay out of reach. Refreshing does not help, because it fetches the same first 20. With paging, the first end-of-list event asks for page 2 and the list grows to 40. The next asks for page 3, gets 5 items, and the list stands at 45. Since 5 is less than 20, no further request goes out.

The server side probably needs nothing new. The body builder already takes a page and a row count, so the operation is presumably meant to be paged and the client has simply never used it. I still have to check against the real service that page 2 continues where page 1 ends. I keep the operation name, the address and the row count exactly as they are, and only the page number varies.

An obvious shortcut is to ask for a much larger row count in one go. That only moves the ceiling, makes every refresh heavier, and relies on the server accepting a value it has never been sent from here. The empty listener suggests the better route: append on demand. A user who only looks at recent entries then pays for one page, as now.

I need a little state for this. loadedPage records the last page merged into the list, and hasMore says whether another is worth asking for. Both change only after a reply has been parsed completely, which means they always describe what is on screen. If page 3 fails, loadedPage is still 2, and the next time the user reaches the bottom page 3 is requested again. If a reload fails, the old rows and their position both survive.

Parsing has to distinguish replacing from appending. parseList(String) is public, so I keep it with its present meaning of replacing the whole list, and let it call a private overload that also takes the page number. Page 1 clears entries and later pages add to it. The calls that hand entries to the adapter with the negated showingPending and then notify it stay as they are, so an appended page appears under whichever tab is selected when it arrives.

The present loop clears entries first and then adds items one at a time. If the third item of a reply is malformed, getJSONObject throws with two new entries in the list and the previous ones gone, and the adapter is never notified. With appended pages that would be worse, because a half-merged page would be asked for again. So I collect the page into a local list first and touch entries only once every item has been read. This changes one thing for a broken first page as well: the previous list now stays whole.

Paging by number has a known wrinkle: if a consultation is created between two page requests, everything shifts down by one, and the last row of page 1 comes back as the first row of page 2. I don't know which field of an item identifies it, so I compare the item's whole JSON text and skip exact repeats on later pages. Page 1 is never filtered, so a reload shows precisely what the server sends, as it does today.

That comparison is not perfect. An item whose content changes between the two requests has a different text and would appear twice until the next refresh. Using an identifier would be cleaner, but guessing a field name is worse than a rare, temporary repeat. The comparison also gives a useful stop condition: if the server ignores the page number and returns the same 20 items, page 2 adds nothing and hasMore goes false instead of requesting the same thing forever.

The end of the list is decided from the reply itself. A page with fewer than 20 items is the last one. With exactly 40 consultations, page 2 is full, so page 3 is requested, comes back empty, and paging stops with the 40 rows untouched. If the service instead answers past the end with an error or without an items array, the list also stays as it is, but hasMore remains true and each return to the bottom asks again. That is harmless, and I prefer it to treating a failure as the end.

Concurrency needs care. loadList currently returns at once if a request is running, which is fine while every request is for page 1, since the running one delivers what the second would. Once the running request may be for page 4, a pull to refresh would be swallowed: the spinner would stop when page 4 arrived and the newest entries would never be fetched. So loadList still returns when page 1 is on its way, but cancels a later page and starts over.

Cancelling raises the question of a late callback. I remember the page most recently asked for in requestedPage, and each listener compares its own page with it before doing anything. A reply for page 4 that slips through after the reload has started is ignored, and does not stop the refresh spinner early either. What still has to be checked is that the requester accepts a new post straight after cancel; I expect it does, because the same object is already used for one request after another. Loading a further page, by contrast, simply yields to whatever is running.

One limit remains. Both tabs are fed from the same entries, so a page may well contain rows for only one of them, and the end-of-list event probably does not fire on a tab with no rows at all. The other tab still pages, and whatever it loads is shared. I leave tab switching free of requests, as the comment at the top promises. The two places that open this screen do so by a plain Intent and notice nothing but the longer list. That top comment does need rewording where it describes a single request and an unconditional return in loadList.

Tests should pin down the merging first: 20 items as page 1 followed by 5 as page 2 gives 25 entries and no more requests, a page 2 that repeats one row gives one row fewer, and a page with a broken item leaves the count unchanged. Then a reload after two pages goes back to page 1 and replaces everything. Finally, a refresh during a later page must send a request for page 1, while a refresh during page 1 must send nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Lists consultation entries for the current user, split into pending and finished tabs. One list
- * request fills the shared entries list, and switching tabs hands that same list back to the
+ * Lists consultation entries for the current user, split into pending and finished tabs. The
+ * shared entries list is filled page by page: a reload starts again at page 1, and reaching the
+ * end of the shown rows appends the next page. Switching tabs hands that same list back to the
  * adapter with a different flag, without another request. Two buttons open
  * MessageConsulationNewActivity with request code 100; on return the list reloads and the finished
- * tab is shown. Pull-to-refresh also reloads, and loadList does nothing while a request is already
- * running.
+ * tab is shown. Pull-to-refresh also reloads. loadList does nothing while page 1 is already being
+ * loaded, but it cancels a running request for a later page.
  */
 package com.meldabex.message;
 
@@ -30,7 +31,9 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,24 @@
 	 * flag.
 	 */
 	private boolean showingPending = true;
+	/**
+	 * Rows asked for per page; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * JSON text of every item in entries, used to skip rows that a later page repeats.
+	 */
+	private Set<String> entryKeys = new HashSet<String>();
+	/**
+	 * Last page merged into entries, 0 before the first successful load. Changes together with
+	 * hasMore, and only after a reply was parsed completely.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	/**
+	 * Page of the most recent request; replies for any other page are ignored.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 		// Empty: tapping an entry does nothing.
@@ -175,18 +197,40 @@
 	}
 
 	/**
-	 * entries is cleared only after "items" is read, so a reply without that array leaves the
-	 * previous list in place.
+	 * Replaces the whole list, treating the reply as page 1.
 	 */
 	public boolean parseList(String response) {
+		return parseList(response, 1);
+	}
+
+	/**
+	 * Page 1 replaces entries, later pages are appended without the rows already loaded. entries
+	 * is touched only after every item is read, so a broken reply leaves the previous list in
+	 * place.
+	 */
+	private boolean parseList(String response, int page) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			JSONArray items = obj.getJSONArray("items");
-			entries.clear();
+			List<MessageConsulationEntity> pageEntries = new ArrayList<MessageConsulationEntity>();
+			Set<String> pageKeys = new HashSet<String>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				entries.add(new MessageConsulationEntity(item));
-			}
+				String key = item.toString();
+				// Rows move to a later page when new entries are created between two requests.
+				if (page > 1 && entryKeys.contains(key)) continue;
+				pageKeys.add(key);
+				pageEntries.add(new MessageConsulationEntity(item));
+			}
+			if (page == 1) {
+				entries.clear();
+				entryKeys.clear();
+			}
+			entries.addAll(pageEntries);
+			entryKeys.addAll(pageKeys);
+			loadedPage = page;
+			// A full page without any new row means that the server has nothing further to give.
+			hasMore = items.length() >= PAGE_ROWS && !pageEntries.isEmpty();
 			adapter.setEntries(entries, !showingPending);
 			adapter.notifyDataSetChanged();
 			return true;
@@ -198,17 +242,37 @@
 		return false;
 	}
 	/**
-	 * Always asks for page 1 with 20 rows; nothing in this class requests later pages.
+	 * Reloads from page 1. A running request for page 1 is left to finish, while one for a later
+	 * page is cancelled, since the reload replaces the list it would have been appended to.
 	 */
 	public void loadList() {
-		if (requester.isRunning()) return;
+		if (requester.isRunning()) {
+			if (requestedPage == 1) return;
+			requester.cancel();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless the end is reached or a request is
+	 * already running. A failed page is asked for again the next time the end becomes visible.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || requester.isRunning()) return;
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		requestedPage = page;
 		BaseApplication app = BaseApplication.getInstance();
-		String body = buildListJson(app, "YGZZ_YWCL_ZXFK", 1, 20);
+		String body = buildListJson(app, "YGZZ_YWCL_ZXFK", page, PAGE_ROWS);
 		String url = ApiConfig.CPOMS_SERVICE_URL + "?cmd=toywclInter";
 		requester.setup(this, new AsyncServiceRequest.ResultListener() {
 			@Override public void onResult(int id, int err, ResponseResult response, String data) {
+				// A late reply of a cancelled page must not end the reload that replaced it.
+				if (page != requestedPage) return;
 				if (response.code == 0) {
-					parseList(data);
+					parseList(data, page);
 				}
 				// Called for failed replies too, so the refresh spinner stops either way.
 				listView.onRefreshComplete();
